The manager loads a RenderScript adapter by class name and keeps it, but nothing outside can use the result. The held instance is private with no way to read it, and loading gives its caller no sign of whether it worked. An object of the wrong type is dropped without even a log line. Code that depends on the adapter should be able to fetch it, and to tell whether loading has not been tried, succeeded, found no such class, produced the wrong type, or failed otherwise. Existing startup calls must keep working unchanged and still never throw on failure.

The manager exists to hold an IRenderScriptDepend, yet the instance goes into the private field delegate and I find no accessor beside it. loadAdapter returns void, and its own comments admit the rest: an object of another type is dropped with nothing logged, and a Throwable is only logged, so the caller gets no sign of failure. As it stands, a successful load and a failed one look the same to the rest of the program.

What is missing is a way to read two things back: the adapter itself, and how the latest attempt ended. I add getDelegate for the first and getLoadState for the second, backed by a small nested enum. A null delegate alone can't carry the second answer, because the field's comment lists a missing class, a failed construction and a wrong type as separate reasons for it to stay null, and not having tried yet is one more. These call for different responses: a missing class may be perfectly normal for a build without the adapter, while a wrong type points to a packaging mistake.

I considered having loadAdapter return the outcome instead. Both application classes call RenderScriptManager.getInstance().loadAdapter() as a bare statement, so their source would survive it, but already compiled callers link against the void signature, and the method goes through PatchProxy, which probably depends on that return type too. More to the point, the code that wants the adapter is unlikely to be the code that starts the load, so the answer has to stay on the manager after the call ends. Throwing on failure is out for the same callers: they would then need handling at startup that they do not have today.

Take an adapter class that isn't packaged. Today Class.forName throws ClassNotFoundException, the catch logs it, delegate stays null and nothing else remains. With the new lines the same log call still runs, getDelegate returns null and getLoadState returns CLASS_MISSING. Now take a class that constructs fine but does not implement IRenderScriptDepend. Today the instanceof test is false and the method ends in silence; afterwards the else branch records WRONG_TYPE. I still do not log that case, since the state now carries the information. When the object has the right type, delegate holds it as before and the state becomes LOADED.

Telling CLASS_MISSING from FAILED rests on the exception type. A NoClassDefFoundError from a dependency of the adapter is an Error and not a ClassNotFoundException, so it counts as FAILED, which is right because the adapter itself was found. There is one imprecise corner: newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException would be reported as CLASS_MISSING. Separating the lookup from the construction would fix that, but it would complicate the try block for a very unlikely adapter, and the logged exception still shows the real cause.

Now that other code can read these fields, it may do so from a different thread than the one that loads. I make both volatile and write delegate before loadState, so a reader that sees LOADED also finds the instance. This doesn't make concurrent loads safe: if two threads ran loadAdapter together, one that fails could overwrite the other's LOADED. The known calls come from application classes, so they probably run on the main thread, and I don't add locking for a case I have no sign of.

The new getters do not go through PatchProxy the way getInstance and loadAdapter do. Each of those carries a method number, and I shouldn't invent one by hand. The consequence is that a replacement for loadAdapter supplied through changeQuickRedirect would not update the state unless it writes the field itself. That deserves a check before anyone relies on the state in a patched build.

A test should pin down that a fresh manager reports NOT_LOADED with a null delegate, and that loadAdapter without the adapter class on the classpath returns normally and leaves CLASS_MISSING. With a stand-in adapter of the right type it should see LOADED and that same instance from getDelegate; with one of the wrong type, WRONG_TYPE and null; with a throwing constructor, FAILED and null.

@@ -2,7 +2,8 @@
  * Holds an IRenderScriptDepend instance created by reflection from a fixed class name. getInstance
  * returns the manager that RenderScriptManagerFactory builds. loadAdapter, unless PatchProxy hands
  * it to a replacement in changeQuickRedirect, builds that class once and keeps it only if it
- * implements the interface.
+ * implements the interface. getDelegate hands out the kept instance and getLoadState tells how the
+ * latest attempt ended.
  */
 package com.bytedance.article.adapter;
 
@@ -25,7 +26,25 @@
      * Null until loadAdapter succeeds; stays null while the class is missing, fails to construct
      * or has another type.
      */
-    private IRenderScriptDepend delegate;
+    private volatile IRenderScriptDepend delegate;
+
+    /**
+     * How the latest loadAdapter attempt ended.
+     */
+    public enum LoadState {
+        // No attempt has finished yet.
+        NOT_LOADED,
+        LOADED,
+        // The adapter class could not be found.
+        CLASS_MISSING,
+        // The class was built but is not an IRenderScriptDepend.
+        WRONG_TYPE,
+        // Any other error while loading or constructing the class.
+        FAILED
+    }
+
+    // Written after delegate, so a reader that sees LOADED also finds the instance.
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     public static RenderScriptManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 689, new Class[0],
@@ -43,6 +62,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the loaded adapter, or null while none is held; getLoadState tells why.
+     */
+    public IRenderScriptDepend getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns how the latest loadAdapter attempt ended, NOT_LOADED before the first one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void loadAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 690, new Class[0],
                 Void.TYPE)) {
@@ -58,12 +91,20 @@
                     // newInstance needs a no-argument constructor; a missing class, constructor
                     // errors and any other Throwable all reach the catch.
                     Object object = Class.forName("com.ss.android.dex.party.renderscript.RendScriptDependAdapter").newInstance();
-                    // An object of any other type is dropped with nothing logged.
+                    // An object of any other type is dropped with nothing logged; loadState records it.
                     if (object instanceof IRenderScriptDepend) {
                         delegate = (IRenderScriptDepend) object;
+                        loadState = LoadState.LOADED;
+                    } else {
+                        loadState = LoadState.WRONG_TYPE;
                     }
                 } catch (Throwable t) {
-                    // Only logged, so loadAdapter gives its caller no sign of failure.
+                    // Never rethrown; callers learn of the failure through getLoadState.
+                    if (t instanceof ClassNotFoundException) {
+                        loadState = LoadState.CLASS_MISSING;
+                    } else {
+                        loadState = LoadState.FAILED;
+                    }
                     Log.d("DexParty", "load RenderScriptDependManager exception: " + t);
                 }
             }
